While someone scrolls the participant list of a meeting, any change in the meeting redraws the whole list at once. A participant who joins, a change of host or a newly known member can therefore shift or rebind rows in the middle of a drag or fling, so the reader loses their place in a busy meeting. Hold list updates back while the list is moving and show the latest state as soon as it comes to rest. A resting list should still update immediately, and the end-meeting control should keep reacting at once.

The participant list is fed by four collectors, and each of them contains a call to `adapter?.notifyDataSetChanged()`. The `participantsFlow` collector assigns `adapter?.data` and redraws on every emission. The `muteAllFlow` and `cameraFlow` collectors first compare the emitted value with the adapter's field, then assign it and redraw. The `memberMap` collector only redraws. None of them asks what the `RecyclerView` is doing at that moment.

That is the cause of the problem. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so it lays out and binds all visible rows again. On a resting list this is hardly noticeable. During a drag or a fling, the rows can change places while the user is trying to follow them, and a busy meeting is exactly where people join and leave while somebody scrolls.

The `RecyclerView` already knows whether it is moving. Its `scrollState` is `SCROLL_STATE_IDLE` at rest, `SCROLL_STATE_DRAGGING` under a finger and `SCROLL_STATE_SETTLING` during a fling or an animated scroll. I treat everything except idle as moving. I read the property directly instead of copying it into a field of the activity, because a copy could get out of step with the view.

All four collectors should go through one function, `refreshMembers()`. If the list is moving, it sets `refreshPending` and returns. Otherwise it clears the flag, copies the current values of the three flows into the adapter and redraws once. An `OnScrollListener` calls the same function when the list becomes idle and a refresh is pending.

The tempting smaller solution is to keep the assignments in the collectors and postpone only the redraw. That is unsafe for `data`. If the adapter's list shrinks without a notification, the `RecyclerView` keeps working with the old item count during the scroll, and it can ask for a position that no longer exists or fail its own consistency check. The data and its notification have to move together, so both are held back.

The same reasoning applies to `imHost` and `currentHostAcc`, although they cannot break the item count. If they changed in the middle of a scroll without a redraw, rows bound afterwards would probably reflect the new host while rows already on screen still showed the old one. Holding all three fields back keeps the rows drawn from one state.

I also consider remembering the emitted values, or a queue of updates, and replaying them at the end. Neither is needed. The adapter is already seeded from the current values of these flows, so `refreshMembers()` can read `value` again when it runs. Intermediate states that came and went during the scroll are of no interest to the user, and one boolean is enough to record that something changed. `DiffUtil` would make the redraws finer, but rows would still move under a scrolling finger, so it answers a different question.

Take a list of 20 participants that is being dragged when another one joins. Under the present lines, the collector puts the list of 21 into `adapter?.data` and redraws during the drag. Under the new lines, `refreshMembers()` sees `SCROLL_STATE_DRAGGING`, sets `refreshPending` to true and leaves the adapter with its 20 entries. When the finger lifts and any fling ends, the listener receives `SCROLL_STATE_IDLE`, and the adapter gets the 21 entries with one redraw. If the same person joins while the list is at rest, the redraw happens immediately, as it does today.

Now suppose that during one fling `muteAllFlow` goes from true to false and `cameraFlow` changes to another account. At present this causes two full redraws in the middle of the fling. With the new lines both collectors find a difference and mark the same pending refresh, so a single redraw follows when the fling ends. If both flows return to their earlier values before then, the flag stays set and the list is redrawn once with unchanged host data. That redraw is redundant but harmless, and avoiding it would need more state than it is worth.

The end-meeting text must not be held back. It sits in the same collector as the `imHost` update, but it is not part of the list, and showing or hiding it does not redraw the rows. The `show()` and `hide()` calls therefore stay outside `refreshMembers()` and still follow each value of `muteAllFlow` directly. A user who stops being host in the middle of a scroll loses the control at once, while the rows catch up when the list stops.

The comparisons in the `muteAllFlow` and `cameraFlow` collectors stay, because they avoid a redraw when a flow repeats what the adapter already holds. They gain a small benefit as well. Since `refreshMembers()` copies all three values, one refresh can satisfy a collector that has not run yet, and that collector then finds no difference. The `participantsFlow` and `memberMap` collectors have no such comparison of their own and still request a refresh for each value they receive.

Stopping the activity needs care. The collectors apply nothing below the STARTED state, but a scroll can end after the activity has stopped, and the listener does not belong to a collector. Without a check, it could read fresh flow values and apply them while the activity is stopped. I therefore let the listener act only when the lifecycle is at least STARTED. Nothing is lost, because `participantsFlow` is collected anew on return and its current value requests a refresh of all three fields.

There are limits that I accept. A finger that keeps dragging without letting go delays the list for as long as it stays there. A timeout would bring back the jump that this is meant to prevent, so I leave it out. A finger that merely rests on an idle list has not started a scroll, so an update can still arrive under it. Handling that would mean following touch events and the timing of row clicks, which goes beyond scrolling.

A test should drive the list into a non-idle state, change `participantsFlow`, and check that the adapter keeps its old `data` and sends no notification until the state returns to idle. It should then see the newest list and exactly one notification for that return, even after several changes. Further cases are worth pinning down: an idle list updates immediately, the end-meeting text changes during a scroll, a scroll that ends with nothing pending causes no redraw, and a scroll that ends while the activity is stopped leaves the adapter alone until it starts again.

@@ -1,10 +1,12 @@
 /*
  * Shows the meeting's participant list in a RecyclerView and an end-meeting control that opens a
  * Compose confirmation dialog. The adapter is seeded in onCreate from the current values of three
- * MeetingModel flows. Four coroutines tied to the STARTED state then keep it in step:
- * participantsFlow replaces the list, muteAllFlow and cameraFlow update two adapter fields only
- * when they differ, and changes in memberMap's size trigger a redraw. The dialog's visibility
- * lives in one Compose state field that the click listener and the dialog callbacks both write.
+ * MeetingModel flows. Four coroutines tied to the STARTED state then keep it in step: every
+ * participantsFlow emission, a muteAllFlow or cameraFlow value that differs from the adapter's,
+ * and a change in memberMap's size each request a refresh. A refresh copies the current flow
+ * values into the adapter and redraws the list. While the list is being scrolled, refreshes are
+ * held back and replaced by a single one when it comes to rest. The dialog's visibility lives in
+ * one Compose state field that the click listener and the dialog callbacks both write.
  */
 package im.xinda.youdu.ui.activities
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.xinda.youdu.sdk.model.MeetingModel
 import im.xinda.youdu.sdk.utils.ShapeDrawableFactory
 import im.xinda.youdu.sdk.utils.dp
@@ -49,6 +52,54 @@
 
 
     private var adapter: MeetingMembersAdapter? = null
+
+    /**
+     * True when a refresh was requested during a scroll and the adapter still holds the state from
+     * before it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Applies a held-back refresh once the list comes to rest. A scroll that ends while the
+     * activity is stopped is ignored: participantsFlow is collected again on the next start and
+     * requests a refresh then.
+     */
+    private val refreshOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && refreshPending
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            )
+                refreshMembers()
+        }
+    }
+
+    /**
+     * True while the list is dragged by a finger or still settling after a fling.
+     */
+    private fun isListScrolling(): Boolean {
+        val state = binding?.membersRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Brings the adapter up to date with the meeting and redraws the list, or only notes that this
+     * is due while the list is being scrolled.
+     */
+    private fun refreshMembers() {
+        // The adapter fields are held back together with the redraw. Replacing data without
+        // notifying would leave the RecyclerView scrolling with an outdated item count.
+        if (isListScrolling()) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        adapter?.data = meetingModel.participantsFlow.value
+        adapter?.imHost = meetingModel.muteAllFlow.value
+        adapter?.currentHostAcc = meetingModel.cameraFlow.value
+        adapter?.notifyDataSetChanged()
+    }
 
 
 
@@ -114,6 +165,7 @@
 
         binding?.membersRecyclerView?.adapter = adapter
         binding?.membersRecyclerView?.layoutManager = LinearLayoutManager(this)
+        binding?.membersRecyclerView?.addOnScrollListener(refreshOnIdle)
 
 
         lifecycleScope.launch {
@@ -122,8 +174,9 @@
             // activity is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 meetingModel.participantsFlow.collect {
-                    adapter?.data = it
-                    adapter?.notifyDataSetChanged()
+                    // refreshMembers reads the flow's current value itself, because it may run
+                    // later than this emission.
+                    refreshMembers()
                 }
             }
         }
@@ -134,14 +187,11 @@
                 meetingModel.muteAllFlow.collect {
                     // Comparing first avoids a full redraw when the flow re-emits the value the
                     // adapter already holds, such as the value seeded in onCreate.
-                    if (adapter?.imHost != it) {
-                        adapter?.imHost = it
-                        adapter?.notifyDataSetChanged()
-                    }
-
-
-
-                    // The end-meeting text is visible only while muteAllFlow holds true.
+                    if (adapter?.imHost != it)
+                        refreshMembers()
+
+                    // The end-meeting text is visible only while muteAllFlow holds true. It is not
+                    // part of the list, so it changes at once even during a scroll.
                     if (it)
                         binding?.titleText?.show()
                     else
@@ -153,10 +203,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 meetingModel.cameraFlow.collect {
-                    if (adapter?.currentHostAcc != it) {
-                        adapter?.currentHostAcc = it
-                        adapter?.notifyDataSetChanged()
-                    }
+                    if (adapter?.currentHostAcc != it)
+                        refreshMembers()
                 }
             }
         }
@@ -170,7 +218,7 @@
                 snapshotFlow {
                     meetingModel.memberMap.size
                 }.distinctUntilChanged().collect {
-                    adapter?.notifyDataSetChanged()
+                    refreshMembers()
                 }
             }
         }
